In edit mode the video grid only offers selecting everything or tapping films one by one. When films are grouped by upload month (sort type "2"), there is no way to pick all videos of one month at once, and the month headers give no hint of whether that month is already fully selected. Users clearing out a month of recordings have to tap each cell. The adapter should let the screen select or clear one whole header group, and in edit mode each visible header should show whether its group is completely selected.

Today the adapter knows about two kinds of grouping. getHeaderId reads "film_sort_type" and returns the film's section when the value is "2", otherwise -1 for every item. getHeaderView builds the sticky header from view_local_album_photo_title and, under sort type "2", fills the text with the upload month from DateUtil.convertPhotoTime_ToYM, hiding it when the upload time is empty or the sort type differs. Selection lives on each Film's isSelected flag plus mSelectedList, and the only bulk operation is selectAll, which walks mList and adds or removes each film without adding duplicates.

So the grouping exists visually, but selection ignores it. The screen calls selectAll(true) or selectAll(false) and flips isvisible to enter and leave edit mode. Nothing lets it act on one month. The headers are also purely labels: when isvisible is true, each cell shows a selected or unselected icon, but the header above a block of cells says nothing about that block.

What I want is a group notion inside the adapter that matches the headers exactly, plus three public operations on it: asking whether a group is fully selected, selecting or clearing a group, and toggling a group. I key these by header id rather than by item position. A sticky-header grid probably reports header taps with the header id, so a screen can hand that value straight in; and the header id is already the identity the grid uses to decide which items share a header, so using it as the group key cannot drift from what the user sees.

To keep grouping in one place I pull the ternary out of getHeaderId into a small private helper, getGroupKey(film, bySection), which returns the film's section when bySection is true and -1 otherwise. getHeaderId still assigns the sorttype field, as getHeaderView also does for itself before reading it, and passes sorttype.equals("2") into the helper, so its result and its behaviour with the stored preference stay as they are. The group methods read the preference once per call through isSortedBySection, which uses "2".equals with the same "2" default, and then compare every film's key with the requested one.

I could have grouped by upload month text directly, by comparing convertPhotoTime_ToYM results, since that is what the header shows. I rejected that: headers are split by getHeaderId, not by the text, and two sections that happen to format to the same month would then be merged by selection but shown as two headers. Matching on the header id avoids that mismatch.

The per-film bookkeeping in selectAll moves into a private setFilmSelected(film, isSelect), which sets the flag and adds the film to mSelectedList only if it is not already there, or removes it. selectAll then just calls it for each film, so its results are unchanged, and selectGroup reuses it so the two paths cannot disagree about duplicates. I keep selectAll's contract of not refreshing the view: like it, the new methods leave notifyDataSetChanged to the caller, which fits how the screen already drives selectAll and toggles isvisible before refreshing.

isGroupSelected returns true only when at least one film carries the requested key and every such film is selected. The "at least one" part matters: an id that no film has, for instance a stale header id after the list was reloaded, must not report as selected, because toggleGroup would then try to clear an empty group and the icon logic would show a false check. toggleGroup computes the opposite of isGroupSelected, applies it with selectGroup and returns the new state, so a screen can update a counter or a title without asking again.

For the header indicator I add a private bindGroupSelectIcon(headerView, position). It only runs in the branch where the month header is visible. When isvisible is false it clears the compound drawables; when true it puts icon_video_edit_selected or icon_video_episode_edit_unselect on the right of the header text, the same drawables the cells already use, chosen by isGroupSelected(getHeaderId(position)). Using a compound drawable avoids needing a new view in the header layout, which this adapter shares with the photo adapter through LocalAlbumPhotoAdapter.HeaderViewHolder.

Recycling is the main edge case for the header. Header views come back through convertView, so an icon set for one month could appear on another. Because the icon is set or cleared on every bind of a visible header, a recycled header always reflects its current group. When a header is hidden with GONE its leftover drawable cannot be seen, and the next visible bind resets it, so the hidden branches need no change.

Under sort types other than "2" every film has key -1. There the headers are hidden, so no icon appears, and toggleGroup(-1) simply acts on the whole list, which is consistent with there being one group. I also note that films are not null-checked in the loops, matching selectAll, which already dereferences every film; under sort type "2" getHeaderId would fail first on a null entry anyway.

A small example. Suppose mList holds film A in section 5, already selected, film B in section 5, not selected, and film C in section 6, not selected, with sort type "2" and isvisible true. Today both month headers show only their text, and the user's only shortcuts are selectAll, which would also take C, or tapping B. With the new code the section 5 header shows the unselect icon because B is not selected; toggleGroup(5) sets B selected, adds B to mSelectedList, leaves A's single entry alone and returns true, and C stays untouched. After a refresh that header shows the selected icon. Calling toggleGroup(5) again clears A and B and removes both from mSelectedList.

Another input: isGroupSelected(7) on the same list gives false because no film has section 7, and selectGroup(7, true) changes nothing. With sort type "1", isGroupSelected(-1) is true only when all three films are selected, which is exactly the state selectAll(true) produces.

Comments need to follow. The class comment at the top should mention that headers can show and drive group selection, and the isvisible comment should say it also controls the header icon. The comment above the header visibility check stays true but gains a note that visible headers carry the group icon in edit mode. The getHeaderId comment stays accurate since the ids do not change.

A test should pin down that selectAll still never duplicates entries in mSelectedList, that selectGroup affects only films whose key matches and also avoids duplicates, that isGroupSelected is false for an unknown id and for a partly selected group, that toggleGroup returns the state it applied, and that with a sort type other than "2" all films fall into the group with id -1. A view-level check should confirm a recycled header shows no icon when isvisible is false.

@@ -3,7 +3,9 @@
  * the series name, while other rows show the file name or the video title and have the extension
  * removed. Thumbnails load through the shared image loader and are cached under a path built from
  * the thumbnail id. When the "film_sort_type" preference is "2", items are grouped by section and
- * the headers show the upload month.
+ * the headers show the upload month. Groups follow the header ids, and in selection mode a whole
+ * group can be selected or cleared at once, with each visible header showing whether its group is
+ * fully selected.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local.adapter;
 
@@ -35,7 +37,7 @@
     private static final String tag = LocalVideoEditAdapter.class.getSimpleName();
     /**
      * Controls whether the select icon is shown at all; when true, the icon reflects each film's
-     * isSelected flag.
+     * isSelected flag, and visible headers show whether their whole group is selected.
      */
     public boolean isvisible;
     private String sorttype;
@@ -119,9 +121,9 @@
     @Override
     public long getHeaderId(int position) {
     	// Under sort type "2", equal section values give one shared header; otherwise every item
-    	// shares id -1.
+    	// shares id -1. The same key defines the groups used by the group selection methods.
     	sorttype = sharedPreferences.getString("film_sort_type", "2");
-    	return sorttype.equals("2")?mList.get(position).getSection():-1;
+    	return getGroupKey(mList.get(position), sorttype.equals("2"));
     }
 
     @Override
@@ -144,6 +146,9 @@
 				if(!TextUtils.isEmpty(film.getClientuploadtime())){
 					mHeaderHolder.mTextView.setVisibility(View.VISIBLE);
 					mHeaderHolder.mTextView.setText(DateUtil.convertPhotoTime_ToYM(film.getClientuploadtime()));
+					// A visible header carries the group select icon in selection mode; it is reset
+					// on every bind so a recycled header never keeps another group's state.
+					bindGroupSelectIcon(mHeaderHolder.mTextView, position);
 				}else {
 					mHeaderHolder.mTextView.setVisibility(View.GONE);
 				}
@@ -161,15 +166,63 @@
     public void selectAll(boolean isSelect) {
         int len = mList.size();
         for (int i=0; i<len; i++) {
+            setFilmSelected(mList.get(i), isSelect);
+        }
+    }
+
+    /**
+     * Returns true when at least one film belongs to the group with this header id and every film
+     * in that group is selected. Under a sort type other than "2" all films share id -1.
+     */
+    public boolean isGroupSelected(long headerId) {
+        boolean bySection = isSortedBySection();
+        boolean found = false;
+        int len = mList.size();
+        for (int i=0; i<len; i++) {
             Film film = mList.get(i);
-            film.isSelected = isSelect;
-            if (isSelect) {
-                if (!mSelectedList.contains(film)) {
-                    mSelectedList.add(film);
+            if (getGroupKey(film, bySection) == headerId) {
+                found = true;
+                if (!film.isSelected) {
+                    return false;
                 }
-            } else {
-                mSelectedList.remove(film);
-            }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets every film of the group with this header id to one state and keeps mSelectedList in
+     * step, without adding duplicates. Like selectAll, it leaves the refresh to the caller.
+     */
+    public void selectGroup(long headerId, boolean isSelect) {
+        boolean bySection = isSortedBySection();
+        int len = mList.size();
+        for (int i=0; i<len; i++) {
+            Film film = mList.get(i);
+            if (getGroupKey(film, bySection) == headerId) {
+                setFilmSelected(film, isSelect);
+            }
+        }
+    }
+
+    /**
+     * Selects the group when it is not fully selected, otherwise clears it, and returns the state
+     * that was applied. The caller refreshes the view afterwards.
+     */
+    public boolean toggleGroup(long headerId) {
+        boolean isSelect = !isGroupSelected(headerId);
+        selectGroup(headerId, isSelect);
+        return isSelect;
+    }
+
+    private void setFilmSelected(Film film, boolean isSelect) {
+        film.isSelected = isSelect;
+        if (isSelect) {
+            if (!mSelectedList.contains(film)) {
+                mSelectedList.add(film);
+            }
+        } else {
+            mSelectedList.remove(film);
         }
     }
     /**
@@ -181,4 +234,26 @@
 		stringBuilder.setLength(0);
 		return cachePath;
 	}
+
+	private boolean isSortedBySection() {
+		return "2".equals(sharedPreferences.getString("film_sort_type", "2"));
+	}
+
+	/**
+	 * The group key equals the header id: the section under sort type "2", otherwise -1.
+	 */
+	private long getGroupKey(Film film, boolean bySection) {
+		return bySection ? film.getSection() : -1;
+	}
+
+	private void bindGroupSelectIcon(TextView headerView, int position) {
+		if (!isvisible) {
+			headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		int iconId = isGroupSelected(getHeaderId(position)) ? R.drawable.icon_video_edit_selected
+				: R.drawable.icon_video_episode_edit_unselect;
+		headerView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				MyApplication.getInstance().getResources().getDrawable(iconId), null);
+	}
 }
